PsdkNewAccountActivity ties its parts together with string literals typed out again at each use. The skin listener key and the tag of the account-switch fragment each appear three times, trailing colon and space included, and nothing ties the copies together. A slip in one copy would compile and then fail quietly. The back-key branch is also hard to read, because default handling is reached from several nested branches. Please give each string a single definition and make the fragment lookup and back-key code plain to follow. The string values and the screen's behaviour must stay as they are.

The activity depends on two strings matching across methods. The key "PsdkNewAccountActivity: " is passed to both SkinManager register calls, for statusBarView and skinTitleBar, and again to unregister in unregisterSkin. The tag "PsdkSwitchAccountPage: " is used when showSwitchAccountPage looks for an existing fragment, when it adds a new one, and when onKeyDown looks the fragment up. That makes three hand-typed copies of each string, and each ends in a colon and a space that are easy to lose.

The compiler cannot help if one copy drifts. If the tag passed to add differed from the one in the check above it, a restored fragment would not be found after recreation and a second AccountSwitchFragment would be added on top. If only the onKeyDown copy differed, the lookup would give null and the back key would skip handleBackPress. A drifted key in unregisterSkin would probably leave both listeners registered after the activity is gone, although that depends on how SkinManager treats an unknown key. None of this is wrong today, since the copies agree, but the agreement rests on care alone.

I will put both strings in a private companion object as const val, named SKIN_LISTENER_KEY and SWITCH_PAGE_TAG. Deriving the key from the class name would be shorter, but it would change the value and tie it to a rename. The tag in particular should keep its exact text, because the fragment manager saves tags with its state and a restored fragment is found by the old one. Keeping the constants private also means that no other class gains a new name to depend on.

With short names in place, the two register calls each fit on one line, and the comment between them about the shared key remains true. In showSwitchAccountPage, the fragment variable exists only for the null check, and transaction exists only to call add and then commit. FragmentTransaction.add returns the transaction, so chaining beginTransaction, add and commit says the same thing without the temporaries. I leave the check there untyped: any fragment under the tag prevents an add today, and a cast to AccountSwitchFragment would narrow that condition.

The onKeyDown branch is the other awkward part. It tests the type of activeFragment, then tests handleBackPress inside that, and falls back to super.onKeyDown from two separate else arms, while a third identical call follows for every other key. A safe cast with as? gives either an AccountSwitchFragment or null, and comparing activeFragment?.handleBackPress() with true covers both tests in one condition. If it holds, the method returns true; otherwise control reaches the single super.onKeyDown call at the end. I considered moving to the back-press dispatcher, but that changes when and how the event is delivered, which is more than a readability change should do.

Take KEYCODE_BACK while the fragment is in edit mode, so handleBackPress returns true. The present code enters both nested ifs and returns true, and the new condition is true == true, which also returns true. Now take KEYCODE_BACK with no fragment under the tag. Today the is check on null fails and the outer else returns super.onKeyDown(keyCode, event). In the new code the safe call gives null, null == true is false, and the final line returns the same super call.

Two more cases need the same care. If handleBackPress returns false, it is still called once and super.onKeyDown is still called once, so default handling does not run twice. If the tag belonged to a fragment of another type, as? would give null where the is check gives false, and both lead to default handling. Elsewhere, AccountSwitchAdapter calls initPassportConfig on this activity and BaseChangeFragment holds a reference to it; neither is affected, because no public member changes its name or signature.

A test should pin the behaviour rather than the constants. It should check that recreating the activity leaves exactly one fragment under "PsdkSwitchAccountPage: ", written as a literal in the test so that an accidental change of value is caught. It should also check that the back key is consumed when handleBackPress returns true, and that default handling runs when it returns false or the fragment is absent. If SkinManager can be observed in a test, the key given to unregister should equal the one used for both registrations.

@@ -27,6 +27,14 @@
  * 多账号切换页面
  */
 class PsdkNewAccountActivity : AccountBaseActivity() {
+
+    private companion object {
+        // Key shared by the skin listener registrations and the matching unregister call.
+        const val SKIN_LISTENER_KEY = "PsdkNewAccountActivity: "
+
+        // Tag under which AccountSwitchFragment is added and later looked up.
+        const val SWITCH_PAGE_TAG = "PsdkSwitchAccountPage: "
+    }
 
     /**
      * Both views are lateinit and assigned in setupTitleBar, so reading them before onCreate
@@ -79,16 +87,10 @@
         skinTitleBar.setNeedUI2020(true)
 
         // 4. 注册换肤监听
-        SkinManager.getInstance().register(
-            "PsdkNewAccountActivity: ",
-            statusBarView
-        )
+        SkinManager.getInstance().register(SKIN_LISTENER_KEY, statusBarView)
         // Both views are registered under the same key string, the one unregisterSkin later passes
         // to unregister.
-        SkinManager.getInstance().register(
-            "PsdkNewAccountActivity: ",
-            skinTitleBar
-        )
+        SkinManager.getInstance().register(SKIN_LISTENER_KEY, skinTitleBar)
     }
 
     /**
@@ -111,19 +113,12 @@
         val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the fragment with this tag,
         // so this check keeps a second copy from being added.
-        val fragment = fragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
         // 查找是否已存在账号切换页面
-        if (fragment == null) {
-            // 创建 Fragment 事务
-            val transaction = fragmentManager.beginTransaction()
-            // 添加 Fragment
-            transaction.add(
-                R.id.psdk_new_layout,
-                AccountSwitchFragment.newInstance(),
-                "PsdkSwitchAccountPage: "
-            )
-            // 提交事务
-            transaction.commit()
+        if (fragmentManager.findFragmentByTag(SWITCH_PAGE_TAG) == null) {
+            // 添加 Fragment 并提交事务
+            fragmentManager.beginTransaction()
+                .add(R.id.psdk_new_layout, AccountSwitchFragment.newInstance(), SWITCH_PAGE_TAG)
+                .commit()
         }
     }
 
@@ -133,7 +128,7 @@
     private fun unregisterSkin() {
         // Releases the immersion setup made in setupStatusBar before dropping the skin listeners.
         ImmersionHelper.with(this).release()
-        SkinManager.getInstance().unregister("PsdkNewAccountActivity: ")
+        SkinManager.getInstance().unregister(SKIN_LISTENER_KEY)
     }
 
     /**
@@ -164,16 +159,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键点击事件
-            val activeFragment = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
+            val activeFragment =
+                supportFragmentManager.findFragmentByTag(SWITCH_PAGE_TAG) as? AccountSwitchFragment
             // Only an AccountSwitchFragment found by the tag is asked. If it returns true, it has
             // just left edit mode, so the key is consumed and the activity stays open; otherwise
             // default back handling runs.
-            return if (activeFragment is AccountSwitchFragment) {
-                if (activeFragment.handleBackPress()) {
-                    true
-                } else super.onKeyDown(keyCode, event)
-            } else {
-                super.onKeyDown(keyCode, event)
+            if (activeFragment?.handleBackPress() == true) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
